Tapping a notification changes the local database, but the screen does not fully follow. Tapping an unread type-5 conversation marks it read, yet the unread counts on the main page and the message box are not refreshed and the list keeps its old unread figure. Tapping another kind of item deletes it and refreshes the counts, but the deleted row stays in the list until something else reloads it. There is also no way to clear the unread state of all conversations at once. Every local change should refresh the counts and the list, and pages should offer a mark-all-read operation that runs off the UI thread.

Right now `onItemClick` does two different local writes depending on `nType`. For anything that is not type 5 it calls `dataService.deleteById(pId, myUid)`, and only if that returns true does it call `((MainActivity)context).loadData(false)` and `((MessageBoxView)host).loadMsgCount()`. For type 5 it calls `dataService.markRead(senderId, myUid)` when `nUnreadSum > 0` and does nothing else. After that the method branches on `nType == 3`. That branch opens the resend prompt, clears `loading` and starts `new NotificationLoaderThread(this, 0)` to reload the list. Every other branch only dispatches the jump data.

This leaves two gaps. The type-5 path changes the unread state in the database but never refreshes the counts, so the badges keep showing the old number. Nothing reloads the list either, so the row keeps its old unread sum. On the delete path the counts are refreshed, but the list is reloaded only for type 3. For type 1, 2 or 4 the deleted row stays visible until the next pull or page change. Take a type-5 row with `nUnreadSum` 3. Today the tap marks it read, and the badge and the row still say 3. Take a type-1 row with `nId` 42. Today `deleteById("42", myUid)` returns true and the counts drop, but row 42 stays in `adapter.dataList` and on screen.

The missing feature comes from the same place. `markRead` works one sender at a time, and only on a tap. A user with many unread conversations has to open each one. The page already holds everything needed to clear them all: `adapter.dataList` has each row's `nType`, `nUnreadSum` and `pUid`.

I want to follow one rule in the tap handler: whenever the tap actually changed local data, refresh the counts and reload the list. I track this with a local `changed` flag. The delete branch sets it to the result of `deleteById`. The type-5 branch sets it to true after calling `markRead`, but only inside the existing `nUnreadSum > 0` check, so a type-5 row with no unread messages still changes nothing. After both branches, `changed` triggers the count refresh. The two casts move into a small private `refreshCounts` helper. That helper still requires `context` to be a `MainActivity` and `host` to be a `MessageBoxView`, the same requirement the inline casts had. Before, only the delete path reached those casts. Now a type-5 tap that marks read reaches them too. The message box is the host these pages live in, so this should hold, but it is a wider use of the same assumption.

Reloading also goes into a helper, `reloadList`. It does exactly what the type-3 branch did inline: it sets `loading = false` and starts loader mode 0. The type-3 branch now calls the helper. That branch keeps reloading every time, even when the delete failed, as it does today. So I do not make its reload depend on `changed`, and it does not reload twice. The other branch reloads only when `changed` is true, and it does so before looking at the jump data. Rows with empty `nJumpData` get the refresh too, even though they dispatch nothing.

I keep the reload going through `NotificationLoaderThread` and the handler instead of removing the row from `adapter.dataList` by hand and calling `notifyDataSetChanged`. Patching the list locally would work for deletes. For marks, though, the right unread sum and ordering come from the loader's queries, and only a reload produces them. The loader also keeps the database work off the UI thread. Clearing `loading` keeps the existing behaviour that the handler does not call `refreshComplete` for a reload the user did not start by pulling.

Mark-all-read becomes a public method on the base class, so every page built on it gets it, and so does the message box that owns the pages. It walks `adapter.dataList` by index and skips anything that is not a `ResponseObject.MyNotification`. It collects the `pUid` of each type-5 row with `nUnreadSum > 0`, skipping empty or repeated uids, since `markRead` works per sender. If nothing qualifies, it returns 0 and does no work. Otherwise it starts a plain background thread that calls `markRead` for each collected sender. It then posts back through `handler`, and on the UI thread runs the same `refreshCounts` and `reloadList` a tap uses. The return value is the number of senders scheduled, so a caller can tell whether anything happened and decide whether to show a hint.

I considered adding a new mode to `NotificationLoaderThread`, the way `refresh()` uses mode 2 to delete a whole kind. That would mean changing the loader and the handler's message handling, and the message box's refresh path goes through those. A self-contained thread that posts a `Runnable` to the existing `Handler` avoids touching that machinery and only needs `Handler.post`, which is already available through the imported class. The one new import is `java.util.ArrayList` for the sender list.

Edge cases. Before the first load the handler may not have built `adapter` yet, and `dataList` could be missing. In both cases the method returns 0 and does nothing. Calling it again while a batch is still running must not start a second thread over the same senders. A `markingAllRead` field guards this: it is set before the thread starts and cleared in the posted runnable. The post sits in a `finally` block, so an exception from `markRead` cannot leave the flag stuck at true and block the feature for the rest of the page's life. In that failure case the counts and list still refresh, and they show whatever part of the batch was written.

The uid passed to `markRead` is copied from `myUid` into a final local before the thread starts. That matches the note that every query and delete on this page uses the value read at construction, and the background thread does not reach back into the field. The markers run on the background thread, so they can overlap a reload that is already in flight for the same `dataService`. The existing loader already reads while the UI thread may mark or delete, so this is probably no new kind of concurrency for the adapter. The refresh the batch triggers comes after its own writes, so the final list reflects them.

For callers of existing behaviour, the long press, `refresh()`, `loadData` and the field names the handler and loader use (`adapter`, `listView`, `loading`, `listType`, `myUid`, `dataService`, `handler`) all stay as they are. The subclasses keep overriding `loadData` and setting `dataService`. The visible differences are deliberate. A type-5 tap that marks read now refreshes the counts and reloads the list. A successful delete of a type other than 3 now also reloads the list. And there is the new operation.

Walking the examples again under the new lines: the type-5 row with `nUnreadSum` 3 gets `markRead`, then `changed` is true, the counts refresh, and the list reloads with that conversation showing no unread messages. The type-1 row with `nId` 42 gets `deleteById("42", myUid)` returning true, then the counts refresh and the reload drops the row. If that delete returns false, `changed` stays false and nothing refreshes, the same as today. Now a list holding type-5 rows for uids 7 and 9 with unread sums 2 and 0, plus a type-1 row. Mark-all-read collects only "7" and returns 1, and after the background mark the page refreshes.

A test should check several things. The type-5 tap path calls the count refresh and the loader only when the unread sum is positive. A failed delete triggers neither. The type-3 path reloads exactly once. Mark-all-read returns 0 with no adapter, with no qualifying rows, and while a batch is running, and it counts each distinct sender once. Finally, the flag clears even when `markRead` throws.

The header comment of the class and the comments in `onItemClick` describe when counts refresh and when `loading` is cleared. I update them so they describe the new rule and the helpers instead of the old inline code.

@@ -2,9 +2,11 @@
  * Base for notification list pages backed by a MessageDbAdapter that subclasses assign to
  * dataService. Database reads and deletes run on NotificationLoaderThread, which reads listType
  * and myUid from this object and posts results to handler, which rebuilds adapter and listView. A
- * tap marks the item read or deletes it locally and refreshes the counts. It then either offers to
- * resend an expired type-3 challenge or passes the item's jump id and JSON data to actionHandler.
- * A long press on a type-5 item asks whether to delete that sender's messages.
+ * tap marks the item read or deletes it locally; whenever that changes the local data the counts
+ * are refreshed and the list is reloaded. It then either offers to resend an expired type-3
+ * challenge or passes the item's jump id and JSON data to actionHandler. A long press on a type-5
+ * item asks whether to delete that sender's messages. Every unread type-5 conversation in the
+ * list can also be marked read at once on a background thread, followed by the same refresh.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * <li>类名称：</li>NotificationListBase
@@ -49,6 +53,8 @@
 	protected JsCallHandler actionHandler;
 	String myUid;
 	protected boolean loading;
+	/* 正在后台将全部会话标记为已读 */
+	protected boolean markingAllRead;
 
 	public NotificationListBase(Context context, PageController host) {
 		super(context, host,true);
@@ -74,18 +80,13 @@
 
 		// Items that are not type 5 are deleted by id; type-5 items are only marked read, and only
 		// when their unread count is above zero.
+		boolean changed = false;
 		if (nType != 5)
 		{
 			int nId = (temp.nId);
 			String pId = nId + "";
 
-			// Counts refresh only when the delete succeeds; the casts require context to be a
-			// MainActivity and host to be a MessageBoxView.
-			if (dataService.deleteById(pId,myUid))
-			{
-				((MainActivity)context).loadData(false);
-				((MessageBoxView)host).loadMsgCount();
-			}
+			changed = dataService.deleteById(pId,myUid);
 		}
 		else 
 		{
@@ -94,8 +95,17 @@
 				String senderId = temp.pUid;
 
 				dataService.markRead(senderId,myUid );
-
-			}
+				changed = true;
+
+			}
+		}
+
+		// Counts refresh whenever the tap changed local data: a successful delete, or marking an
+		// unread conversation read. refreshCounts requires context to be a MainActivity and host
+		// to be a MessageBoxView.
+		if (changed)
+		{
+			refreshCounts();
 		}
 
 		if (nType == 3)
@@ -113,13 +123,18 @@
 			messageBox.selfUid = temp.pUid;
 
 			/* 刷新列表 */
-			loading = false;
-			// The list is reloaded with loading cleared, so the handler does not call
-			// refreshComplete for this reload.
-			new NotificationLoaderThread(this, 0).start();
+			// The list is always reloaded here, even when the delete failed; reloadList clears
+			// loading, so the handler does not call refreshComplete for this reload.
+			reloadList();
 		}
 		else
 		{
+			/* 本地数据有变动时刷新列表 */
+			if (changed)
+			{
+				reloadList();
+			}
+
 			// Empty jump data dispatches nothing; malformed JSON is logged and actionHandler then
 			// receives null as the data.
 			if(!TextUtils.isEmpty(temp.nJumpData))
@@ -168,4 +183,87 @@
 		// reloads the list and updates the counts.
 		new NotificationLoaderThread(this, 2).start();
 	}
+
+	/**
+	 * <li>方法名称：</li> markAllRead
+	 * <li>功能描述：</li> 后台将列表中所有未读的会话(类型5)标记为已读，完成后刷新计数和列表
+	 * @return 需要标记的发送者数；列表未加载、没有未读会话或上一次标记仍在进行时返回0
+	 */
+	public final int markAllRead()
+	{
+		if (markingAllRead || adapter == null || adapter.dataList == null)
+		{
+			return 0;
+		}
+
+		final ArrayList<String> senders = new ArrayList<String>();
+		for (int i = 0; i < adapter.dataList.size(); i++)
+		{
+			Object item = adapter.dataList.get(i);
+			if (!(item instanceof ResponseObject.MyNotification))
+			{
+				continue;
+			}
+			ResponseObject.MyNotification temp = (ResponseObject.MyNotification) item;
+			if (temp.nType == 5 && temp.nUnreadSum > 0 && !TextUtils.isEmpty(temp.pUid)
+					&& !senders.contains(temp.pUid))
+			{
+				senders.add(temp.pUid);
+			}
+		}
+		if (senders.isEmpty())
+		{
+			return 0;
+		}
+
+		markingAllRead = true;
+		// Like every other query on this page, the batch uses the uid read at construction.
+		final String uid = myUid;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					for (String senderId : senders)
+					{
+						dataService.markRead(senderId, uid);
+					}
+				}
+				finally
+				{
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							markingAllRead = false;
+							refreshCounts();
+							reloadList();
+						}
+					});
+				}
+			}
+		}).start();
+		return senders.size();
+	}
+
+	/**
+	 * 本地数据变动后刷新首页和消息盒子的未读计数；要求context为MainActivity、host为MessageBoxView
+	 */
+	private void refreshCounts()
+	{
+		((MainActivity)context).loadData(false);
+		((MessageBoxView)host).loadMsgCount();
+	}
+
+	/**
+	 * 重新加载当前类型的列表；loading被清除，因此handler不会为这次加载调用refreshComplete
+	 */
+	private void reloadList()
+	{
+		loading = false;
+		new NotificationLoaderThread(this, 0).start();
+	}
 }
